Collecting the event sinks that hold a given listener can return the same sink more than once. The graph walk reaches some objects through several paths: a ticket can sit in a user's ticket list and in the history, and an avatar or a group can probably be reached twice as well. Each path adds the sink again. Whatever runs over the result then acts on that sink repeatedly, for example when detaching the listener. The collected list should contain every listening sink exactly once, in the order it is first reached. The public single-sink helper should keep working as it does today.

The collector walks the object graph in a fixed order. It visits the top object, the battery, network, location and config sinks, then each user, the user's avatar and tickets, then the history tickets, the group manager, and each group with its avatar. At every stop it calls addSinkIfListening. That method skips a null sink, scans the sink's listener array by hash and then equals, and appends the sink to the vector on the first match. The break after the match keeps a single sink from being added twice when it holds the same listener twice. Nothing, though, guards against the same sink being visited twice by the walk itself. The file header says so outright: a sink reached by two paths appears twice.

This is a real gap in the collector's own job. The most likely overlap is tickets. A user's active tickets and the history manager's tickets are two separate lists on two separate objects, but a ticket that is both owned by a user and recorded in history is probably the same instance in both. Avatars are another candidate, and the group manager and its groups may overlap with what users expose. The only known consumer returns collectSinks straight to its own caller. Whoever uses that array to detach or inspect a listener therefore sees a duplicate as if it were a second, separate registration.

Take an example. A user U holds ticket T, the history manager also lists T, and T has listener L registered. With L passed in, the current walk appends T while iterating U's tickets and appends it again while iterating the history tickets, so the result contains T at two positions. With the new lines, T is appended during the user loop and skipped during the history loop, so it appears once, at the position of its first visit. If a group's avatar A is the very object a user returns as an avatar and A is listening, today A shows up in the user section and again in the group section. Afterwards it shows up only in the user section.

I want deduplication by identity, not by equals. Each sink object carries its own listener array, so two distinct sink objects that happen to compare equal are still two places where the listener is registered. Folding them together would hide a registration. The standard library gives an identity set directly through Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports and nothing from outside the file's current dependencies. The GVector and GArray types offer length and at. I could scan the vector linearly before each append, but that is quadratic in the number of listening sinks and mixes the "visited" question with the "added" question. The set answers the real question, whether this sink was already visited, in constant time.

A sink goes into the visited set whether or not it turns out to be listening. A sink's registrations do not change during one walk, so a sink that was not listening at its first visit would not be listening at its second either. Marking it on first visit saves scanning its listener array again. It also makes the rule simple: the first visit decides, and later visits return at once. Because the first visit decides, the order of the returned sinks is today's order with the later duplicates dropped. No sink moves ahead of where it appears now.

The public addSinkIfListening keeps its three-argument signature and its behaviour. Other code may call it with a vector of its own, and it has no way to know what that caller already collected. I add a private four-argument variant that takes the visited set and returns early when the sink is null or when adding it to the set reports it was already present. Both variants then need the same listener scan, so I move the scan into a private isListening helper that returns true on the first matching listener and false otherwise. The comments about the non-null listener and the cheap hash comparison move with it. The stop-at-first-match comment stays beside the early return, where it still explains why a sink holding a listener twice is counted once.

Inside collectSinks I create the identity set next to the vector and pass it to every call along the walk. That means the top object, the four manager and config sinks, each user and its avatar and tickets, the history tickets, the group manager, and each group and its avatar. Every one of those call sites has to switch to the private variant. A single call left on the public variant would reopen the hole for that path.

The null handling carries over unchanged. The private variant checks null first and returns before it touches the set, so an absent avatar or manager still passes straight in. No null ever goes into the identity map. The listener must still be non-null, exactly as today, because isListening calls hashCode on it before scanning.

Several comments have to be corrected. The file header's last sentence would become false, so it now says that collectSinks returns each sink once, at its first position, compared by identity, while the standalone helper still appends whatever it is given. The collectSinks Javadoc gains a sentence saying each sink appears at most once. The history comment notes that tickets already reached through a user are skipped there. The comment saying a user's tickets are checked even when the user is not listening remains true and stays.

A caller would notice one thing. The returned array can be shorter than before whenever the graph shares objects between paths, and it never contains the same object twice. Graphs with no sharing produce the same array in the same order as today. The wrapper that returns collectSinks keeps compiling and keeps receiving a GArray of GEventSink.

A test should build a graph in which one ticket instance sits both in a user's tickets and in the history list with the listener registered, and assert that the result contains that ticket exactly once and at the index of the user pass. A second case should use two distinct ticket objects that compare equal, both listening, and assert that both are returned, which pins down identity rather than equals. A third case should pass null avatars and a sink holding the listener twice, and check that nothing is added for the null and the doubled sink is added once.

I also want a test on the public addSinkIfListening that calls it twice with the same sink and expects two entries. That documents that the standalone helper is deliberately not deduplicating. It also stops a later cleanup from quietly changing what existing callers of the public method get.

@@ -3,7 +3,9 @@
  * registered. addSinkIfListening tests one sink, and collectSinks walks the graph in a fixed
  * order: the Briroto object, the battery, network, location and config sinks, each user with its
  * avatar and tickets, the history tickets, the group manager, then each group with its avatar.
- * Sinks are not deduplicated across calls, so one reached by two paths appears twice.
+ * collectSinks returns each sink at most once: a sink reached by more than one path, such as a
+ * ticket held both by a user and by the history, keeps the position of its first visit. Sinks are
+ * compared by identity. addSinkIfListening on its own still appends whatever it is given.
  */
 package com.briroto.android.lib;
 
@@ -14,6 +16,10 @@
 import com.briroto.android.api.GUser;
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.GVector;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class EventSinkCollector
 {
@@ -28,6 +34,33 @@
             return;
         }
 
+        if (isListening(sink, listener))
+        {
+            sinks.addElement(sink);
+        }
+    }
+
+    private static void addSinkIfListening(
+            GVector<GEventSink> sinks,
+            Set<GEventSink> visited,
+            GEventSink sink,
+            GEventListener listener)
+    {
+        // Null sinks are skipped as above; a sink already visited through another path has been
+        // checked once and is neither checked nor added again.
+        if (null == sink || !visited.add(sink))
+        {
+            return;
+        }
+
+        if (isListening(sink, listener))
+        {
+            sinks.addElement(sink);
+        }
+    }
+
+    private static boolean isListening(GEventSink sink, GEventListener listener)
+    {
         // The listener must be non-null; its hash is computed once and compared before equals so
         // most mismatches are rejected cheaply.
         int hashCode = listener.hashCode();
@@ -40,30 +73,37 @@
             GEventListener compareListener = listeners.at(ii);
             if (compareListener.hashCode() == hashCode && compareListener.equals(listener))
             {
-                sinks.addElement(sink);
                 // Stop at the first match so a sink holding the same listener twice is still added
                 // only once.
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
      * Returns every sink in the Briroto object graph that has the listener registered, such as
-     * managers, users, tickets, history and groups.
+     * managers, users, tickets, history and groups. Each sink appears at most once, at the
+     * position where the walk first reaches it, even when several paths lead to it.
      */
     public static GArray<GEventSink> collectSinks(GBrirotoPrivate briroto, GEventListener listener)
     {
         GVector<GEventSink> sinks = new GVector<>();
 
+        // Identity, not equals, decides whether a sink was already visited: two distinct sink
+        // objects hold separate listener arrays and are separate sinks.
+        Set<GEventSink> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GEventSink, Boolean>());
+
         // add GBriroto if it's listening
-        addSinkIfListening(sinks, briroto, listener);
+        addSinkIfListening(sinks, visited, briroto, listener);
 
         // add managers which have events
-        addSinkIfListening(sinks, briroto.getBatteryManager(), listener);
-        addSinkIfListening(sinks, briroto.getNetworkManager(), listener);
-        addSinkIfListening(sinks, briroto.getLocationManager(), listener);
-        addSinkIfListening(sinks, briroto.getConfig(), listener);
+        addSinkIfListening(sinks, visited, briroto.getBatteryManager(), listener);
+        addSinkIfListening(sinks, visited, briroto.getNetworkManager(), listener);
+        addSinkIfListening(sinks, visited, briroto.getLocationManager(), listener);
+        addSinkIfListening(sinks, visited, briroto.getConfig(), listener);
 
         // add users and nested tickets
         GArray<GUser> users = briroto.getUserManager().getUsers();
@@ -72,8 +112,8 @@
         for (int ii = 0; ii < length; ++ii)
         {
             GUser user = users.at(ii);
-            addSinkIfListening(sinks, user, listener);
-            addSinkIfListening(sinks, user.getAvatar(), listener);
+            addSinkIfListening(sinks, visited, user, listener);
+            addSinkIfListening(sinks, visited, user.getAvatar(), listener);
 
             // Each user's tickets are checked even when the user itself is not listening.
             GArray<GTicket> tickets = user.getTickets();
@@ -81,21 +121,21 @@
 
             for (int jj = 0; jj < length2; ++jj)
             {
-                addSinkIfListening(sinks, tickets.at(jj), listener);
+                addSinkIfListening(sinks, visited, tickets.at(jj), listener);
             }
         }
 
-        // add history and nested tickets
+        // add history and nested tickets; tickets already reached through a user are skipped
         GArray<GTicket> historyTickets = briroto.getHistoryManager().getTickets();
         int length3 = historyTickets.length();
 
         for (int ii = 0; ii < length3; ++ii)
         {
-            addSinkIfListening(sinks, historyTickets.at(ii), listener);
+            addSinkIfListening(sinks, visited, historyTickets.at(ii), listener);
         }
 
         // add groups and their avatars
-        addSinkIfListening(sinks, briroto.getGroupManager(), listener);
+        addSinkIfListening(sinks, visited, briroto.getGroupManager(), listener);
 
         GArray<GGroup> groups = briroto.getGroupManager().getGroups();
         int length4 = groups.length();
@@ -103,8 +143,8 @@
         for (int ii = 0; ii < length4; ++ii)
         {
             GGroup group = groups.at(ii);
-            addSinkIfListening(sinks, group, listener);
-            addSinkIfListening(sinks, group.getAvatar(), listener);
+            addSinkIfListening(sinks, visited, group, listener);
+            addSinkIfListening(sinks, visited, group.getAvatar(), listener);
         }
 
         return sinks;
